When an attribute insert is created without an explicit name being set, its undo/redo description is only the bare "insert attribute" text. It does not say which attribute was inserted, even though the command knows the qualified name it was built with. Several inserts in a row then look identical in the undo history. The description should fall back to that attribute name when no explicit name is set. Callers should also be able to opt in to having the description name the element that receives the attribute. Labels that use an explicit name stay as they are.

The command is built with the node that should receive the attribute and the qualified attribute name, for example "xml:space". The only caller known to me builds it straight from a context menu as new AppendAttributeCmd(model, name) and does not call anything else on it before handing it to the action listener. The class comment says plainly that getDescription uses the inherited name set through setName, not childName. In getDescription the text is the bundle's "insertAttribute" string plus " " and this.name when name is non-null, and the bare bundle string otherwise.

So for a command built by that caller, where name is probably never set, every description is the same bare string. If a user inserts "xml:space" and then "xml:lang" on two elements, the undo history shows two identical entries. That is a gap in this command's own job. Describing itself for undo and redo is what getDescription is for, and the command already holds childName, the exact thing the user picked.

I want the description to fall back to the attribute name whenever no explicit name was set. An explicit name must keep priority and keep producing exactly the text it produces now. Some callers may set a friendlier name on purpose, and their labels should not change. I therefore keep the existing "this.name != null" branch as it is, including the single space before the name. Only the else branch changes. There I append a label taken from childName when it is non-null and not empty. If childName is unusable and the command has already run, the label comes from the local name of the created attribute, since createdElement is kept after execute. If neither gives anything, the text stays the bare bundle string, exactly as today.

I keep the label lookup in a small private helper next to getDescription, so the priority order sits in one place. The check on this.name stays inline in getDescription. That way the existing concatenation with this.name is untouched, and I don't tie the helper's return type to however the inherited field is declared.

The second part is an option rather than a default. Naming the receiving element helps when the same attribute goes onto several elements, but it makes labels longer. Some menus may prefer the short form. I add a boolean field, false by default, with a setter and a getter. When it is on, the description gets " (" plus the local name of rootElement plus ")". getLocalName is already used on a NodeModel in undo, so asking rootElement for it is the same kind of call. A second helper returns null when rootElement is null or its local name is null or empty, and then the bracket part is left out completely rather than printing "()" or "(null)". Making this a constructor argument would mean a second constructor for a purely cosmetic choice. A setter fits better with the inherited setName pattern the class comment already names.

I deliberately don't add new bundle keys. The properties file is shared with sibling commands, and adding a formatted key would make this label depend on a resource change outside this class. Plain concatenation with a space and brackets matches how the current code already assembles the text.

Example: name null, childName "xml:space", rootElement with local name "para". Today getDescription returns just the bundle's "insertAttribute" text. After the change it returns that text followed by " xml:space". With setShowTarget(true) it returns that text followed by " xml:space (para)". Second example: name set to "Space handling". Today and afterwards the result is the bundle text plus " Space handling", and with the option on it gains " (para)".

Edge cases. An empty childName is skipped, because a trailing space with nothing after it is worse than no label. If the root node has no local name, for example a document-level node, the target part disappears instead of showing an empty bracket. The fallback to createdElement only matters once execute has produced something, since before that createdElement is null. Because createdElement survives undo, the description stays stable across undo and redo. execute, undo, isUndoable, isRedoable and the console messages stay as they are, so the undo behaviour itself does not move.

The class comment currently states that childName is not used for the description. That becomes false, so I rewrite it to describe the fallback order and the option. I also extend the constructor's parameter comment so it says childName now feeds the description. The menu caller keeps compiling and constructing the command the same way. It simply gets a more telling label.

A test should pin down four cases. First, a command with no name set describes itself with the bundle text plus the childName. Second, a set name still wins and yields exactly the old string. Third, turning the option on appends the root's local name in brackets. Fourth, a root without a local name gives no bracket part. A fifth case worth covering is a null childName after a successful execute, which should take the created attribute's local name.

@@ -8,7 +8,9 @@
 
 /**
  * Adds a generated attribute to rootElement. The description uses the inherited name set through
- * setName, not childName.
+ * setName when there is one. Otherwise it falls back to childName and, once executed, to the
+ * local name of the created attribute. With setShowTarget(true) the description also names the
+ * element that receives the attribute.
  */
 public class AppendAttributeCmd extends InsertCmd {
     static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.commands.Commands");
@@ -19,6 +21,8 @@
     
     private NodeModel createdElement = null;
     
+    private boolean showTarget = false;
+    
     /**
      * Constructor of AppendAttributeCmd
      * 
@@ -26,12 +30,30 @@
      *            The node, where we want to add the attribute
      * @param childName
      *            The qualified name of the attribute e.g.
-     *            &quot;xml:space&quot;
+     *            &quot;xml:space&quot;. It is also used in the description
+     *            when no name was set through setName.
      * 
      */
     public AppendAttributeCmd(NodeModel rootElement, String childName) {
         this.rootElement = rootElement;
         this.childName = childName;
+    }
+    
+    /**
+     * Decides whether the description also names the element that receives the attribute.
+     * 
+     * @param showTarget
+     *            true to append the local name of rootElement in brackets
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+    }
+    
+    /**
+     * @return true if the description names the element that receives the attribute
+     */
+    public boolean isShowTarget() {
+        return this.showTarget;
     }
     
     public boolean isUndoable() {
@@ -40,11 +62,50 @@
 
     
     public String getDescription() {
+        String description = res.getString("insertAttribute");
         if (this.name != null) {
-            return res.getString("insertAttribute")+" "+this.name;       
+            description = description+" "+this.name;
         } else {
-            return res.getString("insertAttribute");
+            String label = getAttributeLabel();
+            if (label != null) {
+                description = description+" "+label;
+            }
         }
+        if (this.showTarget) {
+            String target = getTargetLabel();
+            if (target != null) {
+                description = description+" ("+target+")";
+            }
+        }
+        return description;
+    }
+    
+    /**
+     * @return the qualified attribute name, or the local name of the created attribute,
+     *         or null if neither is known
+     */
+    private String getAttributeLabel() {
+        if (this.childName != null && this.childName.length() > 0) {
+            return this.childName;
+        }
+        if (this.createdElement != null) {
+            return this.createdElement.getLocalName();
+        }
+        return null;
+    }
+    
+    /**
+     * @return the local name of rootElement, or null if there is none
+     */
+    private String getTargetLabel() {
+        if (this.rootElement == null) {
+            return null;
+        }
+        String target = this.rootElement.getLocalName();
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        return target;
     }
     
     /**
